Sensor entries that carry a reading but neither a text nor a format are reported as "Unknown", although the reading arrived. Show that reading as the event text, so users see the data they have. Entries with a missing, blank or -348201.3876 value must still say "Unknown".

The `else` branch of the `when` in `parseEvents` creates a `UnitEvent` with the fixed text "Unknown". Its own comment says that it covers three kinds of entry: no text, no format, or a sentinel value. Only the sentinel clearly means that there is no reading. An entry without text or format can still have a perfectly good `value`, and that value is discarded at this point.

I keep the fallback in the `else` branch, so a reading is used only when the branches above it have not matched. Text or formatted output that is chosen there today stays as it is. The decision about what counts as a reading goes into a small private helper, `plainValueText`, which returns null when nothing is worth showing, and the branch then falls back to "Unknown". I could instead build the text from the number, with rounding or a unit, but nothing in this branch says which unit or precision is right. Passing the string through unchanged is the honest choice.

Take an entry with key "1700000000" that reaches this branch with the value "42.5". Today its event has the text "Unknown"; afterwards it has "42.5", with the same `time`. With the value "-348201.3876", the text is "Unknown" both before and after, because the helper compares the parsed number with the sentinel. The helper uses `toDoubleOrNull`, so a non-numeric value such as "on" does not throw and is shown as "on". A null or blank value gives "Unknown", since an empty label would be worse.

The number of events and their order do not change in this branch, because it still adds exactly one event. Any code that matches on the text "Unknown" will see it less often, which has to be checked. A test should pin down a plain number, a non-numeric string, a blank string, a missing value and the sentinel, each without text or format.

@@ -63,6 +63,18 @@
     return lls
 }
 
+/**
+ * Text for an entry that has no other text to show: its value exactly as it was received.
+ * Null when the value is missing, blank or the sentinel.
+ */
+private fun plainValueText(value: String?): String? {
+    // A non-numeric value such as "on" cannot be the sentinel and is kept.
+    if (value.isNullOrBlank() || value.toDoubleOrNull() == -348201.3876) {
+        return null
+    }
+    return value
+}
+
 private fun parseEvents(event: JsonObject): List<UnitEvent> {
     val events: MutableList<UnitEvent> = mutableListOf()
 
@@ -110,8 +122,9 @@
                     events.add(UnitEvent(textValue = dv, time = i.key))
                 }
                 else -> {
-                    // Covers entries with no text, no format, or a sentinel value.
-                    events.add(UnitEvent(textValue = "Unknown", time = i.key))
+                    // Covers entries with no text, no format, or a sentinel value. The plain value
+                    // is shown when there is one.
+                    events.add(UnitEvent(textValue = plainValueText(value) ?: "Unknown", time = i.key))
                 }
             }
         } catch (e: Exception) {
